When an adverse event search shows no results, nothing in the app's log tells whether the keyword matched nothing or no records are stored on the device. A slow search leaves no trace either. Each completed search should leave a diagnostic entry that separates these cases and shows the time taken. The keyword itself must stay out of the log, because it may be health information.

The search builds a case-insensitive `contains` condition on `adverseEvent` and `adverseEvent_En`, calls `find()` and assigns the list to `searchResult`. It records nothing about what happened. An empty list therefore looks the same whether the keyword has no match or there is no `BRINETORBean` in the store at all. Those two situations need different follow-up: the first is an ordinary outcome, while the second probably points at data that never got imported.

I want one log entry per completed search, with a level that reflects the outcome. A search with matches goes out at debug level. A search without matches needs one more fact, the number of stored beans, so I ask the box for its `count()` only in that case. If the count is zero the entry is a warning, otherwise it is informational and carries the count. Asking for the count on every search would add a store call that tells nothing new once there are matches. Loading all beans just to see whether any exist would be wasteful, and `count()` avoids that.

Take one stored bean whose `adverseEvent_En` is "Skin Rash". Searching "rash" publishes a list of one element today and logs nothing; afterwards it publishes the same list and logs `keyWordLength=4, matches=1` plus the elapsed milliseconds at debug level. Searching "xyz" against that store publishes an empty list both before and after, but now also logs `keyWordLength=3, matches=0` with `stored=1` at info level. The same "xyz" against an empty store gives a warning that ends in "no records stored".

Adverse event terms can describe somebody's health, so I log only the keyword's length. The length is still useful: a value of 0 explains a search that unexpectedly matches nearly everything, since an empty string is contained in any text. For the duration I use `System.nanoTime()`, because wall-clock time can jump. I take the second reading before `searchResult.value` is assigned, so any work that observers do on delivery is not counted as query time. The logging itself comes after the assignment, so the extra `count()` does not delay the result. If `find()` throws, the exception propagates as it does now and no entry is written.

The query and the published list do not change, and `BRINETORSearchFragment`, which obtains this class through `ViewModelProvider`, needs no adjustment because the constructor still takes no arguments. A test should pin down the three outcomes, matches, no match with stored beans, and no match in an empty store, and check the level of each entry. It should also assert that the keyword never appears in the message. Plain JVM tests need a stand-in for `android.util.Log`, such as Robolectric's, because the stubbed platform class throws by default.

@@ -16,8 +16,13 @@
 import brinetor.CTCATRepository
 import db.BoxStoreHolder
 import io.objectbox.query.QueryBuilder
+import android.util.Log
 
 class BRINETORSearchViewModel: BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "BRINETORSearchViewModel"
+    }
 
     private val repository by lazy { CTCATRepository() }
 
@@ -54,8 +59,31 @@
         // Matches either adverseEvent or adverseEvent_En as a case-insensitive substring, so
         // "rash" finds "Skin Rash".
         val adverseEventQuery = BRINETORBean_.adverseEvent.contains(keyWord, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val startNanos = System.nanoTime()
         val list = box.query(adverseEventQuery.or(BRINETORBean_.adverseEvent_En.contains(keyWord, QueryBuilder.StringOrder.CASE_INSENSITIVE))).build().find()
+        // Measured before publishing, so work done by observers is not counted as query time.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         searchResult.value = list
+        logSearch(keyWord, list.size, elapsedMs)
+    }
+
+    /**
+     * Logs the outcome of one search. Search terms may be health information, so only the length
+     * of keyWord is written, never its text.
+     */
+    private fun logSearch(keyWord:String, matches:Int, elapsedMs:Long) {
+        val summary = "Adverse event search: keyWordLength=${keyWord.length}, matches=$matches, elapsedMs=$elapsedMs"
+        if (matches > 0) {
+            Log.d(LOG_TAG, summary)
+            return
+        }
+        // Without matches, the stored count tells a plain miss from an empty store.
+        val stored = BoxStoreHolder.instance.store().boxFor(BRINETORBean::class.java).count()
+        if (stored == 0L) {
+            Log.w(LOG_TAG, "$summary, no records stored")
+        } else {
+            Log.i(LOG_TAG, "$summary, stored=$stored")
+        }
     }
 
     fun getSearchResult(): MutableResult<List<BRINETORBean>> {
